On Android M and above without write-settings access, the screen light asks the user for that access by opening the system write-settings screen. Opening it stops this activity, and stopping today always clears ScreenLightService's running flag and stops the service, so the session is torn down just because the user went to grant access. Coming back, the light only continues for a RESULT_CANCELED result. If the activity is recreated meanwhile, it opens the settings screen a second time. Going to grant access and coming back should resume the same light session.

In onCreate, when the platform is M or later and Settings.System.canWrite is false, the activity broadcasts ACTION_CLOSE_SYSTEM_DIALOGS and calls startActivityForResult with ACTION_MANAGE_WRITE_SETTINGS and request code 123. That screen covers this activity, so onStop runs. onStop unregisters the receiver, calls ScreenLightService.setRunning(false) and stops ScreenLightService. The activity cannot tell "the user left the light" from "the user is granting access for a moment". The service that started this activity is probably the one whose notification or toggle controls the light, so it should not be stopped by our own permission request.

Take an M device with no write access. Today: onCreate opens the settings screen, onStop stops the service and clears the flag, the user grants access and presses back. The result arrives as RESULT_CANCELED and setMaxBrightness runs. The system writes now succeed and ScreenLightService.setRunning(true) is called, yet the service was stopped a moment earlier. The running flag and the real service disagree. With the change, onStop still unregisters the receiver but leaves the flag and the service alone while the request is pending. Coming back, setMaxBrightness runs and sets the flag to true while the service is still alive.

The return path is also narrower than it needs to be. onActivityResult only acts when resultCode is RESULT_CANCELED. The write-settings screen carries no meaningful result, and the only question is whether the user is back. A result of request 123 with any other code leaves the window at normal brightness, even though the window brightness in setMaxBrightness needs no permission. I drop the result-code test. Any result for this.requestCode now clears the pending state and calls setMaxBrightness. A write that is still refused is caught inside it exactly as before. I also call super.onActivityResult, which was missing.

To know that a request is pending, I keep a boolean that is set right before startActivityForResult and cleared in onActivityResult. I considered checking Settings.System.canWrite in onStop instead. That says nothing about whether the settings screen is open: it is false both while the user is granting and after the user refused and left, and only the second case should end the session. An explicit flag tied to our own request is the honest signal.

The flag has to survive recreation. If the activity is destroyed and recreated while the settings screen is in front, onCreate runs again with a saved state. Today it would open the settings screen a second time, because canWrite is still false, and the pending result would then arrive on top of that. I save the flag in onSaveInstanceState and read it back in onCreate. While it is set, onCreate returns after the layout and the content resolver are ready, and leaves everything to the pending onActivityResult.

Returning early there also covers the case where the user already granted access before the recreation. Otherwise onCreate would take the canWrite branch and call setMaxBrightness, and onActivityResult would call it again. The second call would read SCREEN_BRIGHTNESS_MODE after it had already been forced to manual, store manual in savedBrightnessMode, and onDestroy would then never give back the automatic mode.

Some behaviour is deliberately unchanged. The receiver is still unregistered in every onStop and registered again in onResume, so registration stays paired. The early return in onStop sits inside the existing try, after unregisterReceiver, so an unregister failure is still printed and skips the rest as it does now. While the settings screen is up, a finishing broadcast from the service is not received. That is the same as today for any stopped state, and the receiver is back once onResume runs. The header comment says onStop always clears the running flag and stops the service, so it has to mention the pending-request exception.

A test should start the activity on M without write access and drive it to stopped. It should assert that ScreenLightService is not stopped and setRunning(false) is not called. Delivering a result for request 123 with RESULT_OK should then call setMaxBrightness, just as RESULT_CANCELED does. Recreating the activity with the saved flag set should not start a second settings activity. A plain onStop with no pending request should still stop the service.

@@ -2,7 +2,8 @@
  * Shows a full-screen panel in the colour saved under screenlight_color and brightens the screen,
  * first asking for write-settings access on Android M and above when it is missing.
  * FinishOnActionReceiver is registered from onResume to onStop and finishes the activity on
- * actionName; onStop also clears ScreenLightService's running flag and stops that service.
+ * actionName; onStop also clears ScreenLightService's running flag and stops that service, except
+ * while the write-settings screen opened from here is still waiting for its result.
  */
 package com.eltaria.flash.light;
 
@@ -39,6 +40,12 @@
      * Matched in onActivityResult to know the result comes from the write-settings screen.
      */
     private int requestCode = 123; // Any value
+    /**
+     * True from opening the write-settings screen until its result comes back, so onStop does not
+     * end the session while the user is only granting access. Kept across recreation.
+     */
+    private boolean awaitingWriteSettings = false;
+    private static final String STATE_AWAITING_WRITE_SETTINGS = "awaitingWriteSettings";
 
     private RelativeLayout screenLayout;
     /**
@@ -89,11 +96,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Runs setMaxBrightness only for a canceled result of request 123; a write still refused
-        // there is caught inside it.
-        if (requestCode == this.requestCode && resultCode == RESULT_CANCELED) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The write-settings screen gives no useful result code, so any result of request 123
+        // means the user is back; setMaxBrightness raises the window brightness either way and
+        // catches a write that is still refused.
+        if (requestCode == this.requestCode) {
+            awaitingWriteSettings = false;
             setMaxBrightness();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_WRITE_SETTINGS, awaitingWriteSettings);
     }
 
     @Override
@@ -110,6 +126,15 @@
 
         contentResolver = getContentResolver();
 
+        if (savedInstanceState != null)
+            awaitingWriteSettings = savedInstanceState.getBoolean(STATE_AWAITING_WRITE_SETTINGS, false);
+        if (awaitingWriteSettings) {
+            // Recreated while the write-settings screen is open: its result still comes back
+            // through onActivityResult, so the screen is not opened again and setMaxBrightness is
+            // left to that result.
+            return;
+        }
+
         // The non-short-circuit & still evaluates checkSelfPermission on older versions, but the
         // result is true only on M or later, so canWrite, added in M, is only reached there.
         boolean permissionMissing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &
@@ -122,6 +147,7 @@
                 sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
                 Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS,
                         Uri.parse("package:" + this.getPackageName()));
+                awaitingWriteSettings = true;
                 startActivityForResult(intent, this.requestCode);
             } else {
                 setMaxBrightness();
@@ -154,6 +180,10 @@
             // the catch prints.
             if (receiver != null)
                 unregisterReceiver(receiver);
+            // Stopping for the write-settings screen does not end the session: the user comes back
+            // here once access is granted or refused.
+            if (awaitingWriteSettings)
+                return;
             ScreenLightService.setRunning(false);
             stopService(new Intent(ScreenLightActivity.this, ScreenLightService.class));
         } catch (Exception e) {
